The captcha reply only offers raw bytes or plain Base64 text. Anyone who wants to show the image, for example in a web view, has to guess its format and build the embeddable string by hand. The default Base64 output also wraps lines and ends with a newline, which is awkward inside an attribute. The class already holds the image, so it should be able to report the image format, recognising at least JPEG, PNG and GIF. It should also hand back a ready-to-use single-line data URI that carries the correct type. Existing results must stay exactly as they are.

Today the class turns the JSON array under captcha into a byte array in getImageBytes, narrowing each number through Double.byteValue. getStringBase64 then encodes that array with Base64.DEFAULT, or returns the empty string when getImageBytes gives null. Those two are the only ways to get at the image. The Base64 text is bare: it carries no hint of what kind of image it is, and the DEFAULT flag breaks long output into lines and ends it with a newline.

The caller that registers the captcha takes getStringBase64 and probably feeds it into something that renders an image. To do that properly it needs a MIME type. The server method is called getCaptchaJPG on one path and getCaptchaBase64 on another, so the format is an assumption the client makes rather than something the reply states. The bytes themselves settle it. JPEG starts with FF D8 FF, PNG with the fixed eight-byte signature 89 50 4E 47 0D 0A 1A 0A, and GIF with "GIF8". Sniffing those prefixes is cheap and belongs in this class, because the class owns the decoded bytes.

I want two public additions. One reports the detected type and returns null when there is no image or the prefix matches none of the three formats. The other returns a complete data URI: "data:", the type, ";base64,", then the image encoded with Base64.NO_WRAP so the whole thing stays on one line. For an unrecognised image the URI falls back to application/octet-stream instead of claiming a format it cannot prove. When there is no image at all, it returns the empty string, which matches how getStringBase64 already behaves. Callers then have one convention for "no captcha".

I considered an overload of getStringBase64 that takes encoding flags. That would fix the wrapping but not the missing type, and every caller would still have to assemble the prefix. I also considered changing getStringBase64 to NO_WRAP directly. I reject that because it changes what an existing caller receives, and that output may be compared or stored somewhere. getStringBase64 therefore stays untouched, and only its comment gains a pointer to the new single-line form.

The signature comparison has to work on signed Java bytes. getImageBytes turns 255 into -1 and 216 into -40 through the narrowing conversion. So the signatures are declared with explicit (byte) casts for the values above 0x7F, such as (byte) 0xFF, (byte) 0xD8 and (byte) 0x89, and then compared element by element. Because Double.byteValue goes through an int and keeps the low eight bits, a JSON 255 and the constant (byte) 0xFF are the same value, so the comparison is exact. A small private startsWith helper first checks that the image is at least as long as the prefix, so a one- or two-byte array cannot index past its end.

getDataUri must call getImageBytes only once. Each call re-parses the JSON array and, in debug mode, prints the whole array twice. So the type detection lives in a private static method that takes the byte array, and both public methods pass bytes into it. That method also accepts null and returns null, which keeps getImageMimeType a one-liner.

Take the array [255, 216, 255, 224] as an example. Under the present lines getImageBytes gives [-1, -40, -1, -32], and getStringBase64 gives "/9j/4A==" followed by the newline that DEFAULT appends. With the new methods getImageMimeType gives "image/jpeg" and getDataUri gives "data:image/jpeg;base64,/9j/4A==" with no trailing newline. For [1, 2, 3] the type is null and the URI is "data:application/octet-stream;base64,AQID". A reply without a captcha array still makes getImageBytes return null. In that case the type is null and the URI is "". An empty array gives a zero-length byte array that matches nothing, so the URI carries the octet-stream type with an empty payload. I accept that rather than inventing a special case the current code does not make for getStringBase64 either.

Beyond the methods themselves, a few comments need to follow. The header comment describes what each accessor does, so it gains a sentence for the two new ones. The note in getImageBytes about returning null says only getStringBase64 checks for it, which will no longer be the whole story. The comment beside the DEFAULT flag can say where the unwrapped form is found. None of the status handling, getMessage or isConnectionError is involved, and no protocol or stored value changes. The new methods only read what the reply already contains.

A test should pin down each signature with a minimal array: [255, 216, 255] gives image/jpeg; [137, 80, 78, 71, 13, 10, 26, 10] gives image/png; [71, 73, 70, 56] gives image/gif. It should check a truncated prefix such as [255, 216] gives null, and that a missing captcha key gives null and an empty URI. It should also confirm that getDataUri contains no line break even for input long enough that DEFAULT would wrap it. Alongside, getStringBase64 for the JPEG example must still produce exactly the same text as before, trailing newline included.

@@ -1,6 +1,8 @@
 /*
  * Interprets a captcha reply in which the image arrives as a JSON array of numbers under captcha.
  * getImageBytes turns that array into a byte array, and getStringBase64 encodes it as Base64 text.
+ * getImageMimeType recognises JPEG, PNG and GIF by their leading bytes, and getDataUri wraps the
+ * image in a single-line data URI carrying that type.
  * getMessage and isConnectionError override ResponseParser so that any false getStatus counts as a
  * connection error and the raw status field is returned as the message.
  */
@@ -21,6 +23,16 @@
     private static final String GET_CAPTCHA_SUCCESS = "Got Captcha";
     
     private static final String CAPTCHA = "captcha";
+    
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_UNKNOWN = "application/octet-stream";
+    
+    // Leading bytes of each recognised format, as signed bytes to match getImageBytes().
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
 
     public GetCaptcha(ArrayList<String> serverResponse) {
         super(serverResponse);
@@ -76,9 +88,16 @@
             return bytes;
         } catch (Exception ex) {
             System.err.println("GetCaptcha.getImage: JSON Response not properly formatted " + response);
-            // Returns null rather than an empty array; getStringBase64 checks for that.
+            // Returns null rather than an empty array; getStringBase64, getImageMimeType and
+            // getDataUri check for that.
             return null;
         }
+    }
+
+    // getImageMimeType()
+    public String getImageMimeType() {
+        // null when there is no image or its leading bytes match none of JPEG, PNG or GIF.
+        return mimeTypeOf(getImageBytes());
     }
 
     public String getStringBase64() {
@@ -86,9 +105,52 @@
         byte[] bytes = getImageBytes();
         if (bytes!=null) {
             // Base64.DEFAULT wraps long output with line breaks; an absent image gives the empty
-            // string set above.
+            // string set above. getDataUri gives the unwrapped form.
             result = Base64.encodeToString(bytes, Base64.DEFAULT);
         }
         return result;
     }
+
+    // getDataUri()
+    public String getDataUri() {
+        String result = "";
+        byte[] bytes = getImageBytes();
+        if (bytes!=null) {
+            String mime = mimeTypeOf(bytes);
+            if (mime == null) {
+                mime = MIME_UNKNOWN;
+            }
+            // NO_WRAP keeps the whole URI on one line; an absent image gives the empty string.
+            result = "data:" + mime + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+        return result;
+    }
+
+    private static String mimeTypeOf(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, JPEG_SIGNATURE)) {
+            return MIME_JPEG;
+        }
+        if (startsWith(bytes, PNG_SIGNATURE)) {
+            return MIME_PNG;
+        }
+        if (startsWith(bytes, GIF_SIGNATURE)) {
+            return MIME_GIF;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i=0; i<prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
